Every tab change on the promotions screen puts another page on top of the nested navigation host's back stack, and earlier pages are never removed. When the screen is recreated on the discounts or coupons tab, the same page is navigated to once more even if the host already shows it. The nested host should hold only the page of the selected tab, so earlier pages are no longer kept behind it, and a page that is already shown should be left alone. The link between tab position, page and title should also be stated once. Titles, tab order and failure logging stay unchanged.

The tab listener turns a position into a destination with a `when`, and `navigateTo` passes that destination to the controller found through `R.id.promotionsNavHost`. The third argument of `navigate` is the `NavOptions`, and it is null. With no options, the controller simply adds the new destination on top of whatever its back stack already holds. Nothing in `navigateTo` removes the page that was showing before, so the stack grows by one entry with every tab change.

For tabs this is the wrong model. The three pages are siblings, and the selected tab alone says which one should be showing. Older entries have no counterpart in the `TabLayout`: if anything popped the nested controller, the page would change while the tab stayed where it was. Until then, the entries only hold saved state for pages that the user has already left, and a fresh page is created on the next visit in any case.

Recreation makes this worse. `selectedTabPosition` is an Icepick `@State` field, and `getTabAt(selectedTabPosition)?.select()` runs after the listener is attached, so a restored position of 1 or 2 calls `onTabSelected` and navigates. The nested host probably restores its own back stack as well, as a `NavHostFragment` normally does, so it already shows that page. The navigation then puts a second copy of the page on top of the first.

A concrete sequence shows the growth. I assume that the host starts on `bonusFragment`, which is probable because tab 0 is selected at first and selecting it again does not navigate. If the user taps discounts, coupons and bonuses in turn, the present code leaves four entries: bonus, discount, coupon and bonus. With the new options each navigation first clears the pages in the host, so the same taps end with a single bonus entry.

The second example is recreation on the discounts tab. Today the restored stack of bonus and discount receives another `discountFragment`, which makes three entries, two of them for the same page. In the new code the stack before recreation holds only `discountFragment`. When the restored tab is selected, `currentDestination` has the same id as the page's `destinationRes`, so the method returns before it navigates. The restored page keeps its state and is not replaced by a new instance.

I clear the pages with `setPopUpTo(controller.graph.id, false)`. This pops everything above the nested graph and leaves the graph itself as the boundary. Popping to `R.id.bonusFragment` would tie the code to the start destination and would keep a bonus entry under the other two pages. Popping only the current destination would work for the three tab pages, but it would leave entries behind if a page ever navigated further inside the same host. `setLaunchSingleTop` alone is not enough either, because it only helps when the target is already on top and does nothing about alternating between tabs.

The check against `currentDestination` is still needed alongside the pop. Without it, recreation would no longer stack a duplicate, but it would throw away the restored page and build a new one. A null `currentDestination` does not equal any page id, so in that case the code simply goes on to navigate.

The second weakness is that the tab order is written down twice, once in the `when` and once in the three `setText` calls. Adding or moving a page means changing both and keeping the numbers in step. I gather the destination and title of each page in a private enum, `PromotionPage`, whose declaration order is the tab order. The listener looks a page up with `getOrNull`, so a position outside 0 to 2 still does nothing, as the empty `else` branch does now. A null tab still falls back to position 1, which is the discounts page.

Error handling keeps its shape. Finding the controller, building the options and navigating all stay inside the `try`, so an `IllegalArgumentException` or a `ClassNotFoundException` is still logged under the same tag. A destination id that is missing from the graph is rejected by `navigate` before it pops anything, so the current page stays visible in that case.

The visible difference is limited to the nested back stack: popping the nested controller no longer leads to an earlier tab's page. `onBackPressed` goes through `viewModel.dispatcher.navigateBack()` and does not depend on that stack. What still has to be checked is whether the layout registers the nested host as the default one, because in that case system back may step through the old pages today and would stop doing so. `PaymentJobsTest` looks up the `NavHostFragment` behind `R.id.promotionsNavHost`, and both that id and the fragment class keep their names. The header comment says that the listener navigates after recreation, so it has to change along with the code.

A test should select tabs 1, 2 and 0 in turn and check `currentDestination` after each step. It should then check that `popBackStack` on the nested controller does not bring back an earlier page. A second test should recreate the screen on tab 1 and check that `discountFragment` is the current destination, with no second copy beneath it. It is also worth pinning the three titles against their positions, since they now come from the order of the enum.

@@ -1,9 +1,11 @@
 /*
  * Hosts three promotion sub-pages in a nested navigation host and switches between them with tabs.
- * The tab listener maps positions 0, 1 and 2 to the bonus, discount and coupon destinations. The
- * selected position is kept in an Icepick @State field, so after recreation the same tab is
- * selected again and the listener navigates to its page. Going back posts a "POP_TO_MAP" fragment
- * result and then asks the view model's dispatcher to navigate back.
+ * PromotionPage lists the bonus, discount and coupon pages in tab order. The nested host holds only
+ * the page of the selected tab: switching tabs replaces the old page instead of stacking the new
+ * one on top of it. The selected position is kept in an Icepick @State field, so after recreation
+ * the same tab is selected again, and the listener navigates only if the host does not already show
+ * its page. Going back posts a "POP_TO_MAP" fragment result and then asks the view model's
+ * dispatcher to navigate back.
  */
 package eu.cyrotix.ui.promotion
 
@@ -13,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.google.android.material.tabs.TabLayout
@@ -44,12 +47,7 @@
                     // A null tab falls back to position 1, the discounts page.
                     this@PromotionsFragment.selectedTabPosition = tab?.position ?: 1
 
-                    when(selectedTabPosition) {
-                        0 -> navigateTo(R.id.bonusFragment)
-                        1 -> navigateTo(R.id.discountFragment)
-                        2 -> navigateTo(R.id.couponFragment)
-                        else -> { }
-                    }
+                    PromotionPage.values().getOrNull(selectedTabPosition)?.let { showPage(it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -59,28 +57,38 @@
                 }
             })
 
-            // This runs after the listener is attached so that a restored position triggers
-            // navigation. Selecting a tab that is already selected calls onTabReselected instead,
-            // which does nothing.
+            // This runs after the listener is attached so that a restored position reaches it.
+            // Selecting a tab that is already selected calls onTabReselected instead, which does
+            // nothing.
             getTabAt(selectedTabPosition)?.select()
-            getTabAt(0)?.setText(getString(R.string.promotions_bonuses))
-            getTabAt(1)?.setText(getString(R.string.promotions_discounts))
-            getTabAt(2)?.setText(getString(R.string.promotions_coupons))
+            PromotionPage.values().forEach { page ->
+                getTabAt(page.ordinal)?.setText(getString(page.titleRes))
+            }
         }
     }
 
-    private fun navigateTo(subPageRes: Int) {
+    private fun showPage(page: PromotionPage) {
         // A navigation failure is logged rather than thrown, so a bad destination leaves the
         // current page shown.
         try {
-            requireActivity()
-                .findNavController(R.id.promotionsNavHost)
-                .navigate(
-                    subPageRes,
-                    null,
-                    null,
-                    null
-                )
+            val controller = requireActivity().findNavController(R.id.promotionsNavHost)
+
+            // After recreation the host can already show the page of the restored tab.
+            if (controller.currentDestination?.id == page.destinationRes) {
+                return
+            }
+
+            // Popping up to the graph removes every page in the host before the new one is added.
+            val options = NavOptions.Builder()
+                .setPopUpTo(controller.graph.id, false)
+                .build()
+
+            controller.navigate(
+                page.destinationRes,
+                null,
+                options,
+                null
+            )
         } catch (ex: IllegalArgumentException) {
             Log.e("PromotionsFragment", ex.message ?: ex.javaClass.simpleName)
         } catch (ex: ClassNotFoundException) {
@@ -100,4 +108,11 @@
         return false
     }
 
+    // The order of the entries is the order of the tabs: the ordinal is the tab position.
+    private enum class PromotionPage(val destinationRes: Int, val titleRes: Int) {
+        BONUSES(R.id.bonusFragment, R.string.promotions_bonuses),
+        DISCOUNTS(R.id.discountFragment, R.string.promotions_discounts),
+        COUPONS(R.id.couponFragment, R.string.promotions_coupons)
+    }
+
 }
